In `CallRulesTest`, the terminal status check runs several calls through one flat sequence and compares the result with one long list of messages. To see which changes each call should forward or drop, a reader has to line the two up by hand. The disconnect cause checks repeat the same nested lookup in every assertion, which buries the cause and its message.

Make each call's expected events stand beside the status changes that cause them, and each cause beside its text. Every status, message and order checked today must still be checked, with nothing loosened.

The status test feeds fifteen `TerminalStatus` values through one loop and then compares `events` with a list of ten messages. Those fifteen values are really five calls in a row: an outgoing one, one that starts from IDLE and connects directly, an incoming one, one refused before ring-back, and a new one that starts to ring. The only thing separating them is a few comments inside the array literal. The expected list has no such markers at all.

That makes the rules hard to read, and the rules are the point of the test. Near the end of the expected list, "Disconnected" stands twice in a row. To learn that the first belongs to the incoming call and the second to the refused one, I have to count through the array and work out which entries are dropped. The comment says a repeated offer and a ring-back are dropped, but the evidence for it is a gap in a list several lines further down.

The disconnect cause test has a different form of the same trouble. Each assertion spells out `shown(c.decodeDisconnectCause(...).getResID())`, so the two parts that matter, the cause and the text, are wrapped in plumbing that never varies. The chain appears nine times, once for each cause and once for `null`. For `UNREACHABLE` it even forces the assertion onto a second line.

For the status test I want one assertion per call, with the expected messages first and the status changes right after them. A small helper, `sentFor`, takes the notification, the list it writes to, the call, the terminal and the statuses, makes the same `TerminalStatusChanged` calls with `DisconnectCause.HANGUP`, and returns what was sent. The comments that describe each call then sit directly above that call's assertion. The refused call and the ringing one that follows each get an assertion of their own, because they are two calls.

The notification has to stay the same object throughout. The comment about the next call starting from IDLE again only means something if the state left by the previous call is carried over, so a fresh notification per assertion would quietly remove that check. I also keep passing the same `call` and `t`, rather than building new ones inside the helper. The notification probably tracks status by call or terminal, and I do not want the test to start depending on how it identifies them.

Emptying the list between calls needs some care. If the helper cleared `events` before running its statuses, anything sent before the first status, or between two calls, would vanish unseen, whereas today it would break the comparison. So the helper copies the list after the loop and clears it then. A stray event stays in the list and turns up in the next call's result, where the assertion fails. That keeps the check as strict as the flat one.

Take the incoming call as an example. It goes through `OFFERING`, `OFFERING`, `RINGBACK`, `DISCONNECTED`, and the expected result is "Offering", "Disconnected". Under the present lines those two messages are the seventh and eighth entries of ten. If the repeated offer were forwarded by mistake, the failure would print ten expected entries against eleven actual ones. With the new lines the same mistake compares "Offering", "Disconnected" with "Offering", "Offering", "Disconnected", and the failing assertion is the one under the comment about repeated offers.

The cost is that a failure in one call now ends the test before the later calls run, whereas the single comparison reports the whole sequence at once. I accept that. Once the notification has gone wrong in one call, its state is suspect and what the later calls report is of little use. I also considered splitting the sequence into separate test methods, but that would either lose the carried-over state or need it set up again in each method, and the sequence itself is part of what is being checked.

For the causes, a helper named `messageFor` beside `shown` takes a `DisconnectCause` and returns the text on screen. `BUSY`, for instance, still goes through `decodeDisconnectCause` and `getResID` and is still compared with "The far end is busy"; only the place where the chain is written changes. The `null` case passes through the same parameter, so `messageFor(null)` still hands `null` to the converter. The helper calls `TypeConvertorX2L.getInstance()` on each use instead of keeping a local `c`. That is probably one shared instance, and in any case the test only reads messages from it.

I thought about a table of causes and texts walked by a loop, and decided against it. The five known causes have literal texts, while the last three cases are compared with whatever `UNKNOWN` shows, so a table would need two shapes or a special case. It would also need its own failure message to say which cause went wrong, whereas separate assertions give that through the line number. Keeping `unknown` as a local preserves the present meaning: those causes share the unknown text, whatever that text is.

No production code is involved, and no test method changes its name. What has to hold afterwards is that the five expected lists, joined in order, give exactly the ten messages of today, and that the statuses joined in order give the same fifteen. Joined up they do: four messages from the outgoing call, two from the next, two from the incoming one, then one and one. Each text and each cause in the second test is also still compared just as before.

@@ -31,6 +31,20 @@
 @RunWith(FreshProcessRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
 public class CallRulesTest extends UserSteps {
+	/**
+	 * Takes the terminal through one call's status changes and returns the events sent, in order. The
+	 * list is emptied only afterwards, so that a stray event shows up in the next call.
+	 */
+	private static List<String> sentFor(CallNotificationImpl n, List<String> events, Call call,
+			TerminalInfo t, TerminalStatus... statuses) throws Exception {
+		for (TerminalStatus s : statuses) {
+			n.TerminalStatusChanged(call, t, s, DisconnectCause.HANGUP);
+		}
+		List<String> sent = new ArrayList<>(events);
+		events.clear();
+		return sent;
+	}
+
 	@Test
 	public void terminalStatusChangesForwardedPerCall() throws Exception {
 		// DISCONNECTED closes the call window and ends the call on the engine: it must be up.
@@ -48,40 +62,43 @@
 		TerminalInfo t = new TerminalInfo();
 		t.setTerminalId("t1");
 		// outgoing: ring-back (repeated), connected; later ring-backs and connects are dropped
-		for (TerminalStatus s : new TerminalStatus[] { TerminalStatus.RINGBACK, TerminalStatus.RINGBACK,
-				TerminalStatus.PROCEEDING, TerminalStatus.CONNECTED, TerminalStatus.RINGBACK,
-				TerminalStatus.CONNECTED, TerminalStatus.DISCONNECTED,
-				// the next call starts from IDLE again
-				TerminalStatus.CONNECTED, TerminalStatus.DISCONNECTED,
-				// incoming: a repeated offer and a ring-back are dropped
-				TerminalStatus.OFFERING, TerminalStatus.OFFERING, TerminalStatus.RINGBACK,
-				TerminalStatus.DISCONNECTED,
-				// refused before ring-back, then a new call rings
-				TerminalStatus.DISCONNECTED, TerminalStatus.RINGBACK }) {
-			n.TerminalStatusChanged(call, t, s, DisconnectCause.HANGUP);
-		}
-		assertEquals(Arrays.asList("RingBack", "RingBack", "Connected", "Disconnected", "Connected",
-				"Disconnected", "Offering", "Disconnected", "Disconnected", "RingBack"), events);
+		assertEquals(Arrays.asList("RingBack", "RingBack", "Connected", "Disconnected"),
+				sentFor(n, events, call, t, TerminalStatus.RINGBACK, TerminalStatus.RINGBACK,
+						TerminalStatus.PROCEEDING, TerminalStatus.CONNECTED, TerminalStatus.RINGBACK,
+						TerminalStatus.CONNECTED, TerminalStatus.DISCONNECTED));
+		// the next call starts from IDLE again
+		assertEquals(Arrays.asList("Connected", "Disconnected"),
+				sentFor(n, events, call, t, TerminalStatus.CONNECTED, TerminalStatus.DISCONNECTED));
+		// incoming: a repeated offer and a ring-back are dropped
+		assertEquals(Arrays.asList("Offering", "Disconnected"),
+				sentFor(n, events, call, t, TerminalStatus.OFFERING, TerminalStatus.OFFERING,
+						TerminalStatus.RINGBACK, TerminalStatus.DISCONNECTED));
+		// refused before ring-back, then a new call rings
+		assertEquals(Arrays.asList("Disconnected"), sentFor(n, events, call, t, TerminalStatus.DISCONNECTED));
+		assertEquals(Arrays.asList("RingBack"), sentFor(n, events, call, t, TerminalStatus.RINGBACK));
 	}
 
 	private static String shown(int resId) {
 		return RuntimeEnvironment.getApplication().getString(resId);
 	}
 
+	/** The text the screens show for a disconnect cause. */
+	private static String messageFor(DisconnectCause cause) {
+		return shown(TypeConvertorX2L.getInstance().decodeDisconnectCause(cause).getResID());
+	}
+
 	@Test
 	public void disconnectCausesShowTheirMessage() {
-		TypeConvertorX2L c = TypeConvertorX2L.getInstance();
-		assertEquals("The far end hung up", shown(c.decodeDisconnectCause(DisconnectCause.HANGUP).getResID()));
-		assertEquals("The call was ended", shown(c.decodeDisconnectCause(DisconnectCause.ABORTED).getResID()));
-		assertEquals("The far end is busy", shown(c.decodeDisconnectCause(DisconnectCause.BUSY).getResID()));
-		assertEquals("No answer", shown(c.decodeDisconnectCause(DisconnectCause.NOANSWER).getResID()));
-		assertEquals("The far end cannot be reached",
-				shown(c.decodeDisconnectCause(DisconnectCause.UNREACHABLE).getResID()));
+		assertEquals("The far end hung up", messageFor(DisconnectCause.HANGUP));
+		assertEquals("The call was ended", messageFor(DisconnectCause.ABORTED));
+		assertEquals("The far end is busy", messageFor(DisconnectCause.BUSY));
+		assertEquals("No answer", messageFor(DisconnectCause.NOANSWER));
+		assertEquals("The far end cannot be reached", messageFor(DisconnectCause.UNREACHABLE));
 		// no cause, a cause without a message of its own, and one the app does not list
-		String unknown = shown(c.decodeDisconnectCause(DisconnectCause.UNKNOWN).getResID());
-		assertEquals(unknown, shown(c.decodeDisconnectCause(null).getResID()));
-		assertEquals(unknown, shown(c.decodeDisconnectCause(DisconnectCause.DEFLECTION).getResID()));
-		assertEquals(unknown, shown(c.decodeDisconnectCause(DisconnectCause.ICECHECKFAIL).getResID()));
+		String unknown = messageFor(DisconnectCause.UNKNOWN);
+		assertEquals(unknown, messageFor(null));
+		assertEquals(unknown, messageFor(DisconnectCause.DEFLECTION));
+		assertEquals(unknown, messageFor(DisconnectCause.ICECHECKFAIL));
 	}
 
 	@Test
